Day-of-year conversion in GeneralClass only accepts a numeric month, even though the class already holds a table of three-letter month names ("JAN" … "DEC"). Image and product names often carry the month as text, so callers have to map it to a number themselves. Let calcJulianDay also accept such a name, case-insensitively, and reject unknown names with a clear error instead of guessing.

Today calcJulianDay takes a day, a 1-based month number and a year. It sets February to 28 or 29 days with the year%4 test on monthdays, adds up the days of the months before the given one, and then adds the date. The class also declares a months array holding the twelve three-letter month names in calendar order, but no method uses it. A caller with a month name such as "MAR" or "mar" must turn it into a number itself before it can get a day of year. The only current callers pass a numeric monthVal, so the table looks like it was meant for exactly this kind of lookup.

I want two small public pieces. The first is monthNumber, placed right after the months field, which trims the name and compares it with equalsIgnoreCase against each entry. It returns the index plus one, or -1 for null or unrecognised input. The second is a calcJulianDay(int, String, int) overload, placed after the existing method, which resolves the name and then delegates to the numeric version. That keeps the leap-year handling and the summing in one place. I could have repeated the month loop inside the overload, but delegating means any later fix to the numeric path also covers the name path.

For an unknown name the overload throws IllegalArgumentException that contains the offending text. Returning 0 or -1 would be quietly wrong, because the existing callers subtract 1 and use the result as an offset, so a sentinel would turn into a plausible-looking day. monthNumber itself returns -1 rather than throwing, so it can also serve as a validity check. Only exact three-letter abbreviations match: "Sept" or "March" are not recognised. Matching prefixes would also accept junk like "JANx", and a strict rule is easier to explain.

Existing calls are unaffected. calcJulianDay(1, monthVal, year) with an int still resolves to the original method, and even a literal null as the month picks the String overload without ambiguity, because an int parameter cannot take null. The leap rule, the monthdays mutation and the return value of the numeric method stay as they are. Tests should pin down that the name path matches the numeric path for all twelve months, that case and surrounding spaces are ignored, and that null, empty and "Sept" give -1 from monthNumber and an exception from the overload.

Two examples. calcJulianDay(1, "MAR", 2024) resolves "MAR" to 3 and delegates. February gets 29 days because 2024%4 is 0, so the result is 31+29+1 = 61, the same as calcJulianDay(1, 3, 2024) gives today. calcJulianDay(15, " dec", 2023) trims and matches "DEC" as 12. With February at 28, the first eleven months sum to 334, so the result is 349. Today neither call compiles, and the caller has to do the mapping by hand.

@@ -9,6 +9,24 @@
 	int WindowSize = 50;
 	int []monthdays={31,28,31,30,31,30,31,31,30,31,30,31};
 	String months[]={"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+
+	/**
+	 * Returns the 1-based month number for a three-letter month name such as
+	 * "JAN" or "feb", matched case-insensitively against months.
+	 * Returns -1 when the name is null or not recognised.
+	 */
+	public int monthNumber(String monthName)
+	{
+		if(monthName == null)
+			return -1;
+		String key = monthName.trim();
+		for(int i=0;i<months.length;i++)
+		{
+			if(months[i].equalsIgnoreCase(key))
+				return i+1;
+		}
+		return -1;
+	}
 
 	public void fillWithBackGround(TiffCreation tC, int mosWidth, int mosHeight, int bands, int bytesP, float backgroundVal)
 	{
@@ -373,4 +391,17 @@
 		}
 		return tempDay;
 	}
+
+	/**
+	 * Same as calcJulianDay(int,int,int) but takes the month as a three-letter
+	 * name ("JAN" ... "DEC", any case). Throws IllegalArgumentException for an
+	 * unknown month name.
+	 */
+	public int calcJulianDay(int date,String monthName,int year)
+	{
+		int month=monthNumber(monthName);
+		if(month<1)
+			throw new IllegalArgumentException("Unknown month name "+monthName);
+		return calcJulianDay(date,month,year);
+	}
 }
